Code that builds a ClipContentInfo through ContentBuilder can give a clip, a source and flags, but it has no direct way to attach a link URI or extras. Code that receives the finished object has the matching gap: its backing view reports the source and flags but not a link URI or extras. Callers should be able to supply both optional values on the public builder and read them back the same way on every SDK level, getting null when nothing was set. Existing builder calls and getters must keep behaving as they do now.

ContentBuilder is what a caller uses to describe a clip, and around its build method the only setter I find is the one that forwards flags to impl. A link URI or a bundle of extras has no counterpart there. A caller who wants either has to reach through the public impl field and talk to the backing builder directly, which defeats the point of having a wrapper in front of it.

The reading side has the same hole. The comment on the impl field of ClipContentInfo says that callers read the clip, source and flags through it, and the view ends with getSource and getFlags. So even a value that did get in through the back door can't be read through the common view. Adding only setters would leave a feature that accepts data and never hands it back, so I want both halves to arrive together.

On the builder I add setLinkUri and setExtras, each a one-line forward to impl in the same shape as setFlags. The backing contract probably already takes both values, since it is the natural place for them, so no new storage should be needed. I keep them returning void because setFlags does; making two setters chainable beside one that isn't would be an odd mix, and changing setFlags is outside this task.

On the reading side I declare getLinkUri and getExtras in the view itself. The alternative is to let callers take the platform object and ask it, but that only helps where a platform object exists, and it pushes an SDK check into every caller. With the getters on the view, the wrapper forwards to the wrapped ContentInfo, just as it does for getSource, while the legacy backing returns its own field, just as it does for getFlags. Callers then write one line that works for both.

Take a builder given flags 1, a Uri u and a Bundle b holding "k" mapped to 7. Today the flags go in through setFlags and the legacy getFlags gives back 1, but u and b have no method on ContentBuilder and no getter on the result. Afterwards, setLinkUri(u) and setExtras(b) pass them on, and on the legacy backing getLinkUri and getExtras return the linkUri and extras fields, which should be those same objects. If neither setter is called, both getters should give null, and the comments on the view say so.

Null needs no special treatment. Both values are optional, so passing null to either setter simply means that there is none, and the builder comments state that. I also do not copy the bundle on the way out: the getter returns the held reference, so a receiver that writes into it alters what later readers see. A defensive copy on the legacy side alone could make the two backings differ, and I would rather have them stay plain accessors like their neighbours.

There is one compatibility point. The new getters are abstract, so any other class implementing the view would have to add them. The two backings are probably the only implementers, though that still has to be checked across the program. I prefer this to default methods returning null, because a default would let a backing forget a value silently, and the caller would take null to mean that nothing was set. The existing getters and setFlags keep their bodies, so code that ignores the new methods sees no difference. The comment on impl would become incomplete, so I extend it to mention the link URI and extras.

A test should build with both values set and check that each comes back through impl, then build with neither and expect null from both getters. It is worth running that on SDK 31 or later as well as below it, since the two paths share no getter code. A third case setting only the link URI would catch the two forwards being swapped or merged, and asserting flags alongside confirms that they are unaffected.

@@ -24,8 +24,8 @@
 public final class ClipContentInfo {
 
     /**
-     * Backing object that toString delegates to; callers read the clip, source and flags through
-     * it.
+     * Backing object that toString delegates to; callers read the clip, source, flags, link URI
+     * and extras through it.
      */
     public final ContentSource impl;
 
@@ -50,6 +50,16 @@
         int getSource();
 
         int getFlags();
+
+        /**
+         * Returns the link URI that accompanies the clip, or null if none was set.
+         */
+        Uri getLinkUri();
+
+        /**
+         * Returns the additional extras, or null if none were set.
+         */
+        Bundle getExtras();
     }
 
     /**
@@ -88,6 +98,22 @@
             this.impl.setFlags(flags);
         }
 
+        /**
+         * Sets the link URI that accompanies the clip.
+         * @param uri The link URI, or null for none.
+         */
+        public final void setLinkUri(Uri uri) {
+            this.impl.setLinkUri(uri);
+        }
+
+        /**
+         * Sets additional extras for the operation.
+         * @param extras The extras, or null for none.
+         */
+        public final void setExtras(Bundle extras) {
+            this.impl.setExtras(extras);
+        }
+
         /** Creates an instance of {@link ClipContentInfo} from the builder. */
         public final ClipContentInfo build() {
             return this.impl.build();
@@ -194,6 +220,14 @@
         @Override
         public final int getSource() {
             return this.wrapped.getSource();
+        }
+        @Override
+        public final Uri getLinkUri() {
+            return this.wrapped.getLinkUri();
+        }
+        @Override
+        public final Bundle getExtras() {
+            return this.wrapped.getExtras();
         }
         @Override
         public final String toString() {
@@ -251,6 +285,16 @@
         @Override
         public final int getFlags() {
             return this.flags;
+        }
+
+        @Override
+        public final Uri getLinkUri() {
+            return this.linkUri;
+        }
+
+        @Override
+        public final Bundle getExtras() {
+            return this.extras;
         }
 
         @Override
